The audio processor only understands one framing: 42-byte chunks made of a 2-byte header and 40 payload bytes. Both numbers are hard-wired, so a stream with any other frame size or header length cannot be de-framed, and the only way around it is to copy the whole class. Callers should be able to give the chunk size and header size when they create a processor. Nonsensical values should be rejected at that point, and those sizes should be readable back. Existing code that builds a processor with no arguments must keep today's 42/2 behaviour exactly.

The processor concatenates whatever it kept from the previous call with the new bytes. It then walks the buffer in steps of CHUNK_SIZE and copies DATA_SIZE bytes from just past HEADER_SIZE in each step. Whatever is left over becomes the remainder for the next call. The logic itself is generic, but CHUNK_SIZE and HEADER_SIZE are private static final constants fixed at 42 and 2, with DATA_SIZE derived as their difference. Nothing in the stepping or copying depends on those particular values, so the gap is purely one of configuration.

I want the geometry to become per-instance state that is fixed at construction. The defaults survive as DEFAULT_CHUNK_SIZE and DEFAULT_HEADER_SIZE, and new final fields chunkSize, headerSize and dataSize replace the constants inside processAudioData. The no-argument constructor delegates with the defaults. TTS creates its processor as a plain field with `new AudioDataProcessor()` and later calls `reset()`, so it keeps working unchanged and gets byte-for-byte the same output.

I also considered a setter, or a parameter on processAudioData itself, but both are wrong for this class. The remainder holds the start of a chunk measured under the current framing. If the geometry changed between calls, those bytes would be reinterpreted under a different layout and the next chunk boundary would be misplaced. Making the sizes final and constructor-only keeps the rule the class doc already states: one instance belongs to one stream. A stream with a different framing gets its own instance. For the same reason reset() still only clears the remainder and leaves the framing alone.

Validation belongs in the new two-argument constructor. A negative headerSize would make the arraycopy read before the chunk start, so it is rejected. A headerSize of 0 is legitimate: the processor then simply regroups bytes into whole chunks and passes them through. chunkSize must be strictly larger than headerSize. If the two were equal, dataSize would be 0 and every call would return an empty array while still consuming input. A chunkSize of 0 is worse, because position would never advance and the while loop would spin forever. Requiring chunkSize > headerSize >= 0 rules out all of these, and both failures throw IllegalArgumentException with the offending values in the message.

The loop body changes only in which names it reads. The condition becomes position + chunkSize <= totalSize, the payload buffer is allocated with dataSize, the copy starts at position + headerSize, and position advances by chunkSize. The result array is sized processedChunks.size() * dataSize. The comment above it currently promises a multiple of 40, which would become false for other framings. It now says a multiple of the payload size, with 40 named as the default case. The class Javadoc and the field comment both describe 2-byte headers and 42-byte chunks as the only format, so they need rewording. The worked example on processAudioData is still correct for the defaults, and I qualify it as such.

Here are two concrete cases. With the default constructor, 10 stored bytes plus 80 new bytes give a totalSize of 90. The loop takes chunks at positions 0 and 42 and then stops, because 84 + 42 > 90. The result is 80 bytes and a remainder of 6, exactly as before. With `new AudioDataProcessor(20, 4)` and an empty remainder, a 50-byte input has chunks at 0 and 20. The check 40 + 20 <= 50 fails, so the loop stops there. The output is 2 × 16 = 32 bytes, taken from offsets 4–19 and 24–39, and 10 bytes stay in the remainder. A following 10-byte call completes the third chunk and yields 16 more bytes.

I add small getters for the three sizes next to getRemainderLength, in the same one-line-comment style. They let a caller holding a processor check which framing it was built for, for example when it hands the output to a decoder that needs the payload size. They add no behaviour beyond reporting the constructor arguments. The import of ArrayList and the collection of chunk arrays stay as they are, because restructuring the accumulation is a separate concern from the framing.

Tests should pin the default path first. A no-argument instance must still return 80 bytes and keep 6 for the 10 + 80 case above, and getChunkSize, getHeaderSize and getPayloadSize must report 42, 2 and 40. For the custom path, the 20/4 case should check both the exact payload bytes and getRemainderLength() == 10 after the first call. A header size of 0 should reproduce the input when it is fed in whole chunks.

On the failure side, tests should assert that construction throws for (10, -1), (4, 4) and (0, 0), so that the infinite loop and zero-payload cases can never be reached. One more test should show that the remainder carries across calls with a non-default size. A chunk split unevenly over three calls must come out as one contiguous payload once it is complete.

@@ -3,22 +3,51 @@
 import java.util.ArrayList;
 
 /**
- * Input is framed as 42-byte chunks, each a 2-byte header followed by 40 payload bytes, and the
- * output is the payloads joined together. The leftover bytes are kept between calls, so one
- * instance belongs to one stream.
+ * Input is framed as fixed-size chunks, each a header followed by payload bytes, and the output is
+ * the payloads joined together. By default a chunk is 42 bytes: a 2-byte header followed by 40
+ * payload bytes. Other framings can be given to the constructor. The leftover bytes are kept
+ * between calls, so one instance belongs to one stream.
  */
 public class AudioDataProcessor {
-    // Processes OPUS audio data by removing 2-byte headers from 42-byte chunks
+    // Processes OPUS audio data by removing the header from each fixed-size chunk
     // Keeps any incomplete chunk between calls
     private static final String TAG = "AudioDataProcessor";
-    private static final int CHUNK_SIZE = 42;
-    private static final int HEADER_SIZE = 2;
-    private static final int DATA_SIZE = CHUNK_SIZE - HEADER_SIZE;
+    private static final int DEFAULT_CHUNK_SIZE = 42;
+    private static final int DEFAULT_HEADER_SIZE = 2;
+
+    private final int chunkSize;   // Total bytes per chunk, header included
+    private final int headerSize;  // Leading bytes of each chunk that are dropped
+    private final int dataSize;    // Payload bytes kept from each chunk
+
+    /** Uses the default framing: 42-byte chunks with a 2-byte header. */
+    public AudioDataProcessor() {
+        this(DEFAULT_CHUNK_SIZE, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * @param chunkSize  total size of one chunk in bytes, header included
+     * @param headerSize number of leading bytes to drop from each chunk; may be 0
+     * @throws IllegalArgumentException if headerSize is negative or chunkSize is not larger than
+     *                                  headerSize
+     */
+    public AudioDataProcessor(int chunkSize, int headerSize) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+        }
+        if (chunkSize <= headerSize) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be larger than headerSize: " + chunkSize + " <= " + headerSize);
+        }
+        this.chunkSize = chunkSize;
+        this.headerSize = headerSize;
+        this.dataSize = chunkSize - headerSize;
+    }
     
     private byte[] remainder = new byte[0]; // Stores incomplete chunk from previous call
     
     /**
-     * Example: 10 bytes kept from the last call plus 80 new bytes make 90. Two chunks (84 bytes)
+     * Example with the default framing: 10 bytes kept from the last call plus 80 new bytes make
+     * 90. Two chunks (84 bytes)
      * give 80 payload bytes, and 6 bytes wait for the next call.
      */
     public byte[] processAudioData(byte[] newData) {
@@ -37,11 +66,11 @@
         int position = 0;
         
         // Only whole chunks are consumed, so a partial tail is never emitted.
-        while (position + CHUNK_SIZE <= totalSize) {
-            byte[] chunkData = new byte[DATA_SIZE];            // Extract the data portion (skip 2-byte header)
-            System.arraycopy(combined, position + HEADER_SIZE, chunkData, 0, DATA_SIZE);
+        while (position + chunkSize <= totalSize) {
+            byte[] chunkData = new byte[dataSize];            // Extract the data portion (skip the header)
+            System.arraycopy(combined, position + headerSize, chunkData, 0, dataSize);
             processedChunks.add(chunkData);            
-            position += CHUNK_SIZE;
+            position += chunkSize;
         }
         
         // Handle remainder - store any incomplete chunk for next call
@@ -56,9 +85,9 @@
             return new byte[0];
         }
         
-        // Each chunk adds exactly DATA_SIZE bytes, so the output length is always a multiple of
-        // 40.
-        byte[] result = new byte[processedChunks.size() * DATA_SIZE];
+        // Each chunk adds exactly dataSize bytes, so the output length is always a multiple of the
+        // payload size (40 with the default framing).
+        byte[] result = new byte[processedChunks.size() * dataSize];
         int resultPos = 0;
         
         for (byte[] chunk : processedChunks) {
@@ -80,4 +109,16 @@
     public int getRemainderLength() {  // Get the length of the remainder buffer
         return remainder.length;
     }
+
+    public int getChunkSize() {  // Total bytes per chunk, header included
+        return chunkSize;
+    }
+
+    public int getHeaderSize() {  // Bytes dropped from the start of each chunk
+        return headerSize;
+    }
+
+    public int getPayloadSize() {  // Bytes kept from each chunk
+        return dataSize;
+    }
 }
